The wallet screen breaks whenever the balance string is anything other than a plain number. A malformed value such as "abc" makes the screen crash as soon as it gains focus. "NaN" or "Infinity" is shown as money, and the withdraw button becomes clickable for it.

Greying out the button also recolours its shared background, so other views that use the same drawable can turn grey too.

The screen should treat an empty or unparsable balance as having no balance. It should show real amounts with two decimals. It should grey out only its own button. It should never open the withdrawal form unless the balance is a positive amount.

Today `loadView` runs on every focus change. It decides everything from the raw `available_predeposit` string. When `info` is null it shows 暂无余额 and greys the button. Otherwise it sets the text to the string wrapped in ￥…元. It then calls `Double.parseDouble` on the string whenever the string is non-empty, and attaches the click listener only when the result is not `<= 0.0`. In the other branches it casts `buy().getBackground()` to `GradientDrawable` and calls `setColor` with the grey colour.

The first weakness is the parse. `Double.parseDouble` throws `NumberFormatException` for text like "abc" or " ". Nothing catches it, so the exception escapes `focusChange` and the activity goes down. This happens just after the text view has been set to ￥abc元.

The second weakness is the test itself. `!(money<=0.0)` is true for NaN, because every comparison with NaN is false. So "NaN" shows ￥NaN元 and the button gets a listener. "Infinity" behaves the same way. The button then opens the withdrawal form for a balance that is not a real amount.

The third weakness is the drawable. A background loaded from a resource shares its constant state with every other view using that resource. Calling `setColor` on it without `mutate()` can therefore tint those other views as well. The greying is meant for this one button.

I want one place that turns the string into an amount, and one rule about when a withdrawal is allowed.

I'll parse with `BigDecimal` on the trimmed string. A decimal type suits money better than a double, and it rejects "NaN", "Infinity", hex forms and trailing type letters, none of which a balance should carry. The helper returns null for a null `info`, an empty string, or anything `BigDecimal` refuses, catching `NumberFormatException`. The result goes into a new `balance` field. A small `canWithdraw` check is true only when that field is non-null and its `signum()` is positive. `loadView` then shows 暂无余额 for null. Otherwise it shows the amount scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent ever appears.

The `info == null` branch disappears as a special case, because the parser already covers it and the outcome is the same: the text 暂无余额 and a grey button with no listener.

I considered wrapping the existing `Double.parseDouble` in a try/catch and adding an `isNaN` check. That keeps the double, and it still lets "Infinity" and "1e400" through as a positive amount. Switching to `BigDecimal` closes all of these at once, for about the same amount of code.

For the colour, a small `greyOutBuy` helper calls `getBackground().mutate()` before the cast and `setColor`. For a `GradientDrawable`, `mutate()` returns the same object with its own copy of the state. Repeated focus changes therefore keep tinting only this button's drawable.

The click handler gets the same rule. `onClick` now checks `canWithdraw()` in the buy case before building the bundle and starting `ActivityWithdrawEdit`. If a click on that id ever reaches the handler while the balance is not withdrawable, it is ignored. Moving `new Bundle()` into that case also removes the awkwardness the old comment pointed out. The comment goes away with it, since it would no longer be true. The search case and the default case are unchanged, and `super.onClick(v)` still runs first. The bundle still carries the same `UserInfo` under the key "UserInfo".

Some examples, old and new:
- "12.5": today it shows ￥12.5元 and is clickable. Afterwards it shows ￥12.50元 and is still clickable.
- "0.00": it stays ￥0.00元 and grey.
- "abc": today it crashes. Afterwards it shows 暂无余额 with a grey button.
- "NaN": today it shows ￥NaN元 and is clickable. Afterwards it shows 暂无余额 and is grey.
- "-3": today it shows ￥-3元 and is grey. Afterwards it shows ￥-3.00元 and is still grey.
- "0.005": it rounds to ￥0.01元 for display. The signum of the unrounded value is positive, so it stays clickable, as it was before.

The only visible change for well-formed positive balances is the two-decimal formatting. The javadoc on `loadView` quotes the old ￥12.5元 example, so I'll rewrite it to describe the new display and the unparsable case. The file header still holds: the buy button opens the edit screen with the same `UserInfo` only for a positive balance.

The wallet is reached from the home fragment with a bundle, and `OrderJobsTest` enters it through the withdraw entry. Neither relies on the raw text format as far as I know, but the test's expectations about the displayed text still have to be checked.

A test should pin down the cases above. It should cover a null `UserInfo`, "", "abc", "NaN", "0.00", "-3" and "12.5", asserting both the text of `yuan` and whether clicking `buy` launches `ActivityWithdrawEdit` with the same `UserInfo`.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `StringUtil.isEmpty` is still used for the empty check, so that import stays. The `GradientDrawable` import also stays, because the helper uses it.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tang.basic.common.StringUtil;
 import tang.huayizu.common.ActivityGridBase;
@@ -34,41 +37,43 @@
 		return R.layout.activity_withdraw;
 	}
 	private UserInfo info;
+	/** The parsed balance, or null when there is none or it is not a number. */
+	private BigDecimal balance;
 	@Override
 	protected void focusChange() {
 		super.focusChange();
 		loadView();
 	}
 	/**
-	 * The button gets a click listener only for a non-empty, positive balance. Otherwise its
-	 * background turns grey and it has no listener. For example, "12.5" shows as ￥12.5元 and is
-	 * clickable, while "0.00" parses to 0.0 and stays grey.
+	 * The button gets a click listener only for a balance that parses as a positive number.
+	 * Otherwise its background turns grey and it has no listener. Amounts show with two decimals:
+	 * "12.5" shows as ￥12.50元 and is clickable, "0.00" shows as ￥0.00元 and stays grey, and an
+	 * empty or unparsable value such as "abc" or "NaN" shows 暂无余额 and stays grey.
 	 */
 	private void loadView() {
-		if(info == null){
+		balance = parseBalance(info);
+		if (balance == null) {
 			this.yuan().setText("暂无余额");
-			GradientDrawable myGrad = (GradientDrawable) this.buy().getBackground();
-			myGrad.setColor(getResources().getColor(R.color.black_999999));
-		}else{
-		this.yuan().setText(
-				StringUtil.isEmpty(info.available_predeposit) ? "暂无余额":"￥"+info.available_predeposit+"元");
-		double money = StringUtil.isEmpty(info.available_predeposit) ? 0.0 : Double.parseDouble(info.available_predeposit);
-		if (!StringUtil.isEmpty(info.available_predeposit)&&!(money<=0.0)) {
+		} else {
+			this.yuan().setText("￥" + balance.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+		}
+		if (canWithdraw()) {
 			this.buy().setOnClickListener(this);
 		} else {
-			GradientDrawable myGrad = (GradientDrawable) this.buy().getBackground();
-			myGrad.setColor(getResources().getColor(R.color.black_999999));
-		}
+			greyOutBuy();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is built on every click but only the buy case fills and uses it.
-		Bundle bundle = new Bundle();
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buy:
+			// Checked again here so a stray click never opens the form without a positive balance.
+			if (!canWithdraw()) {
+				break;
+			}
+			Bundle bundle = new Bundle();
 			bundle.putSerializable("UserInfo", info);
 			doActivity(ActivityWithdrawEdit.class, bundle);
 			break;
@@ -87,6 +92,31 @@
 	private RelativeLayout buy() {
 		return (RelativeLayout) findViewById(R.id.buy);
 	}
+
+	/**
+	 * Reads the balance of the given UserInfo. Returns null when there is no UserInfo, the value
+	 * is empty, or it is not a plain decimal number, so a malformed value never stops the screen.
+	 */
+	private BigDecimal parseBalance(UserInfo user) {
+		if (user == null || StringUtil.isEmpty(user.available_predeposit)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(user.available_predeposit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean canWithdraw() {
+		return balance != null && balance.signum() > 0;
+	}
+
+	private void greyOutBuy() {
+		// mutate() so the grey stays on this button and not on other views sharing the background.
+		GradientDrawable myGrad = (GradientDrawable) this.buy().getBackground().mutate();
+		myGrad.setColor(getResources().getColor(R.color.black_999999));
+	}
 	@Override
 	protected void onWindowScrollToClose() {
 	}
